The submarine boss fights exactly the same at full health as it does just before it dies. The turret fires on a fixed interval, helicopters arrive on a fixed two-second beat, and the hatch cycle pauses for the same fixed waits every time. Nothing in the fight changes as the player wears the sub down, so the last half feels flat.

The sub should enter an enraged second phase once its life falls to half of the starting amount. In that phase the turret should fire faster, helicopters should arrive more often, and the pauses between hatch attacks should be shorter. The phase should last until the sub dies.

Right now the sub's behaviour depends only on the state machine and on elapsed time. In `updateSpriteLogic` the turret fires when `firetimer > 0.8`, and a helicopter is dropped when `dropBlackhawkTimer > 2`. Every pause between attacks runs through STATE_FLOATING, which leaves once `timer > waitTimer`. The attack states set `waitTimer` to fixed literals: 3 after rising, 0.5 with the big hatch open, 3 after it closes, and 1 after each half of the small-hatch cycle. `inflictPain` only starts the hit blink, lowers `life`, updates the progress bar and handles death. Health has no effect on pacing, and that is the gap.

I want one flag, `enraged`, that `inflictPain` sets once and never clears. The sub already stores its starting life as `maxLife` in `initPos`, and the health bar uses it as `life / maxLife`. So the natural threshold is a fraction of `maxLife`, not a hard-coded number. A sub configured with a different life then still enrages at the same relative point. I put the fraction, 0.5, in a named constant next to the other timing constants so the whole tuning lives in one spot.

The check goes right after `life -= dmg` and requires `!enraged && life > 0 && life <= maxLife * ENRAGE_LIFE_FRACTION`. The `life > 0` part keeps a killing blow from also enraging a sub that is about to enter STATE_DYING. That would be harmless, but pointless. The `!enraged` part makes the flag one-way. Hits while submerged or rising never reach this line, because the early return above it stays as it is. So a sub cannot be enraged before it surfaces.

Take the default life of 350. A first hit of 100 leaves 250, which is more than 175, so nothing changes. A second hit of 80 leaves 170, which is at most 175, so the sub is enraged from that hit on. A hit that lands on exactly 175 also enrages, because the comparison is inclusive. A single hit of 400 from full health drops life to -50. That skips the enrage branch and goes straight into dying, as it does today.

For the turret and helicopter thresholds I add two small helpers that return the normal or the enraged interval, and the two `if` conditions call them. Enraged values are 0.5 s for the turret and 1.5 s for helicopters. I keep these intervals as `double` constants. The original turret comparison was float against the double literal 0.8, and the helicopter comparison was float against an int, so using 0.8 and 2 as doubles keeps the non-enraged comparisons bit-for-bit identical. A `0.8f` constant would have shifted the turret threshold by a rounding hair, and I don't want any change for a calm sub.

The turret sweep logic itself stays untouched. The index is still advanced, frames are still halved when read, and at the end of the sequence the index still wraps without resetting `firetimer`. The comment describing that wrap stays true. Only the time between steps shrinks. With 9 entries, the first held for one shot and the rest for two, a full sweep takes 17 firing steps. At 0.8 s that is roughly 13.6 s of sweep, and enraged it is roughly 8.5 s, ignoring the extra update spent on the wrap.

For the floating waits I considered scaling each `waitTimer = ...` assignment in the attack states. That touches five sites, and it also misses a case. If the sub becomes enraged partway through a wait, the already-stored `waitTimer` would keep the old length until the next state sets a new one. It is simpler and more correct to leave `waitTimer` as the nominal wait and apply the scale where STATE_FLOATING reads it, through a helper that returns `waitTimer * ENRAGED_WAIT_SCALE` when enraged. Because the comparison is evaluated on every update, enraging mid-wait immediately shortens what is left. If `timer` is already past the halved wait, the sub moves on next update.

With that, the 3 s pause after the big hatch closes becomes 1.5 s, the 0.5 s open-hatch hold becomes 0.25 s, and the 1 s pauses around the small hatches become 0.5 s. The animation speeds stay the same because they are tied to `timer * 10` or `delta * 10` in their own states. The wait after rising also goes through this path, but a sub can only be enraged after it surfaces. So that 3 s wait is only shortened if the player deals half the sub's life while it floats there, which is consistent with the rest of the phase.

Two comments in the state machine state these durations as facts: the "floating for 3 s" remark in STATE_RISING and the "stays open for 0.5 s" remark in STATE_OPEN_HATCH. Both become false once enraged, so I amend them to say the wait is halved in that phase. The class header also says helicopters come "every two seconds", and I extend it to describe the enraged phase and its numbers. The other comments around the small hatches talk about animation steps, not waits, so they remain accurate.

The flag is plain runtime state, like `state`, `timer` and the attack timers, none of which `save` or `load` write beyond `super`. I deliberately leave the stored format alone, so a reloaded sub comes back calm, exactly as it already comes back with its state machine reset. `getCopy` returns a fresh `SubSprite`, so a copy also starts calm, and I note that on the field.

I leave `paint` alone. The phase change shows itself through the faster turret and quicker hatch cycle, and the health bar already sits at half at that moment, so the player has a clear cue without new art. I also don't touch the six unused state constants. They belong to some other attack plan and aren't part of this feature.

A test should drive a sub through `initPos` and past the rise with a fixed delta, then call `inflictPain` so life lands just above half and check that turret shots still come on the 0.8 s step. It should then push life to exactly half and check that shots come on the 0.5 s step, and that the next floating wait after the big hatch closes is 1.5 s rather than 3 s. A second case should kill the sub from full health in one hit and confirm it goes to STATE_DYING with its normal pacing up to that point. A third should hit a submerged sub for its full life and confirm nothing changes at all.

@@ -4,7 +4,10 @@
  * attack cycle. updateSpriteLogic drives a state machine in which STATE_FLOATING is a timed wait:
  * each attack state sets waitTimer and next_state, then hands over to FLOATING. Alongside the
  * state machine, an ongoing turret sweep fires shots and helicopters are spawned every two
- * seconds. paint reads the frame counters that the update leaves behind.
+ * seconds. Once its life falls to half of the starting life or below, the sub is enraged for the
+ * rest of the fight: the turret fires every 0.5 s instead of every 0.8 s, helicopters arrive
+ * every 1.5 s instead of every 2 s, and every timed wait in STATE_FLOATING is halved. paint reads
+ * the frame counters that the update leaves behind.
  */
 package game.sprites;
 
@@ -66,6 +69,22 @@
     private static final int STATE_FIRE_RIGHT_MISSILE = 7;
     private static final int STATE_CLOSE_FRONT = 5;
     
+    /**
+     * Once life falls to this fraction of maxLife or below, the sub stays enraged until it dies.
+     */
+    private static final float ENRAGE_LIFE_FRACTION = 0.5f;
+    /** Seconds between turret shots, normally and while enraged. */
+    private static final double TURRET_INTERVAL = 0.8, ENRAGED_TURRET_INTERVAL = 0.5;
+    /** Seconds between helicopter drops, normally and while enraged. */
+    private static final double BLACKHAWK_INTERVAL = 2, ENRAGED_BLACKHAWK_INTERVAL = 1.5;
+    /** Factor applied to every STATE_FLOATING wait while enraged. */
+    private static final float ENRAGED_WAIT_SCALE = 0.5f;
+    /**
+     * Set by inflictPain and never cleared. Like the rest of the runtime state it is not saved,
+     * and a copy made by getCopy starts calm.
+     */
+    private boolean enraged;
+    
     private float dropBlackhawkTimer;
     
     private float firetimer;    
@@ -81,6 +100,22 @@
         this.state = state;
         // Resetting timer makes each state measure its own elapsed time from zero.
         timer = 0;
+    }
+    
+    private double getTurretInterval() {
+        return enraged ? ENRAGED_TURRET_INTERVAL : TURRET_INTERVAL;
+    }
+    
+    private double getBlackhawkInterval() {
+        return enraged ? ENRAGED_BLACKHAWK_INTERVAL : BLACKHAWK_INTERVAL;
+    }
+    
+    /**
+     * The wait STATE_FLOATING actually uses. waitTimer keeps the nominal value, so enraging in
+     * the middle of a wait shortens what is left of it at once.
+     */
+    private float getFloatingWait() {
+        return enraged ? waitTimer * ENRAGED_WAIT_SCALE : waitTimer;
     }
     
     @Override
@@ -95,6 +130,11 @@
         if (state == STATE_SUBMERGED || state == STATE_RISING) return;
         hitTimer = -Game.hitBlinkTime;
         life -= dmg;
+        // Dropping to the enrage fraction of the starting life or below enrages the sub for the
+        // rest of the fight. A killing blow skips this, since dying takes over anyway.
+        if (!enraged && life > 0 && life <= maxLife * ENRAGE_LIFE_FRACTION) {
+            enraged = true;
+        }
         // The STATE_DYING check makes points and the explosion happen once, even if more hits
         // arrive while dying.
         if (life <= 0 && state != STATE_DYING) {
@@ -286,7 +326,7 @@
             dropBlackhawkTimer = 0;
             firetimer = 0;
         }
-        if (firetimer > 0.8) {
+        if (firetimer > getTurretInterval()) {
             turretPingPongIndex++;
             // Once the sequence runs out, the index wraps without firing and firetimer is not
             // reset. The next update therefore fires immediately using frame 2.
@@ -309,7 +349,7 @@
         }
         firetimer += delta;
 
-        if (dropBlackhawkTimer > 2) {
+        if (dropBlackhawkTimer > getBlackhawkInterval()) {
             // The helicopter appears 100 px to the left or right of the player at the top of the
             // view. The preset index, 3 or 4, follows the chosen side.
             int d = Game.random() > 0.5 ? 1 : 0;
@@ -354,7 +394,8 @@
                 break;
             case STATE_RISING:
                 // Surfacing plays at 10 frames per second. It ends by holding the last frame and
-                // floating for 3 s before the first hatch opens.
+                // floating for 3 s (halved if the sub is enraged while floating) before the first
+                // hatch opens.
                 cSubFrame = (int) (timer * 10);
                 if (cSubFrame >= subFrames.length) {
                     cSubFrame = subFrames.length - 1;
@@ -365,7 +406,7 @@
                 break;
             case STATE_FLOATING:
                 animateFlotingSub(delta);
-                if (timer > waitTimer) {
+                if (timer > getFloatingWait()) {
                     // Clearing the timers lets the next small-hatch state build a fresh array with
                     // its own starting values.
                     smallHatchTimers = null;
@@ -377,7 +418,7 @@
                 cStorLuckaFrame = (int) (timer * 10);
                 if (cStorLuckaFrame >= storluckaFrames.length) {
                     // When the big hatch is fully open, a single missile launches and the hatch
-                    // stays open for 0.5 s.
+                    // stays open for 0.5 s, or half that while enraged.
                     addSprite(new EnemyMissilSprite(x + width / 2 + 5, y + height - 21));
                     
                     cStorLuckaFrame = storluckaFrames.length - 1;
